When a retention policy is opened for editing, any monitor it covers that the monitor lookup does not return is missing from both the available and selected lists. Saving then drops that monitor from the policy, even if the user only changed the description. If the lookup reports a failure, every monitor is lost this way.

The editor should show such monitors among the selected ones, identified by their ID and with a short explanation on the form. They should survive a save unless the user takes them out. Policies whose monitors are all found should look and save as before.

The dual list is filled in updateMonitors, which asks the inventory service for entities of type PMMonitor with 200 as the first argument and walks the results. Each returned monitor becomes a SelectItem, and it goes to itemsSelected if its entity ID is among the policy's associations, otherwise to itemsAvailable. The walk is driven entirely by what the lookup returns. An associated OID that no returned monitor carries is never looked at, so it ends up in neither list, and the comment above the lookup says exactly that.

That would be cosmetic if saving started from the policy's own associations, but it does not. saveAction builds a fresh list of OIDs from itemsSelected and hands it to setRetentionAssociations, so whatever is absent from the selected list is absent from the saved policy. The user gets no hint, because nothing on the form says that an association was left out.

Take a policy with associations ["m1", "m9"] and a lookup that returns m1 and m2. Today m1 is selected, m2 is available, and a save writes ["m1"]. With the new behaviour the selected list holds m1 under its name followed by m9 under its own ID, m2 is still available, and a save with no further changes writes ["m1", "m9"]. A policy associated with only m1 gives the same two lists as now.

The failure case is worse. If params.isSuccess() is false, the loop is skipped and both lists stay empty, so a policy covering ["m1"] is saved with no monitors at all. I want the step that picks up unmatched associations to run after the success check rather than inside it. Then m1 still appears as selected, labelled "m1" because no name is available, and it survives the save. The available list is still empty in that situation, which is honest, since nothing is known about the other monitors.

The obvious alternative is to remember the unmatched OIDs privately and append them in saveAction. That also protects the data, but a monitor that really has been deleted would then stay attached to the policy for good, with no way for the user to see or remove it. Putting the associations in the selected list leaves the decision with the user and lets saveAction keep its simple rule that the selected items are the associations. Raising the 200 passed to the lookup is no real answer either: if it is a limit, as it probably is, a larger one only moves the threshold, and it does nothing for deleted monitors or a failed lookup.

A bare ID among readable names looks like a defect, so the form needs a sentence explaining it. I add a label after the monitor section, only when at least one such item was created, using the same label().error().value(...) chain that the catch block of getComponent already uses. The wording is plain English in the code, because a localized message needs a key in a resource that lives elsewhere; moving it there later is a reasonable follow-up. The flag behind the label starts as false, so a view whose initialization stops early does not show the sentence.

Matching needs a record of which entity IDs the lookup returned, and a plain list filled in the loop is enough, since the loop already uses contains on a list for the associations. One trap is a policy that names the same OID twice. A returned monitor yields one item however often it is associated, and the unmatched ones should behave alike, so each OID is noted as handled once its item exists. Associations ["m9", "m9"] with m9 not returned therefore give one item, not two.

The dual list is built with maxItems(6), and the added items will probably count towards that. I think this is right, because they are real associations of the policy, and a user who needs the room can take them out. An item moved to the available side presumably stays there under its ID while the form is open, and once the policy is saved without it, it no longer turns up on the next opening.

The cast in saveAction still holds, since the new items also carry a String value, but the comment explaining it speaks only of a monitor's entity ID and has to cover the associated OID too. MonitorRetentionView obtains the view through create or createNew, adds getComponent() to a panel and reads isSaving(), and none of those signatures change. What does change for users is the extra selected items, the sentence below them, and the associations that are now kept.

Tests should pin down four cases: all associations returned, with the lists as today and no explanation; one association missing, with its ID last in the selected list and present after saving; an unsuccessful lookup, with every association kept; and a repeated unmatched OID giving a single item. An exception thrown by the lookup or inside the loop still leaves updateMonitors before the new step, so that path gains nothing here, and I leave it alone.

@@ -4,7 +4,8 @@
  * buttons. create loads an existing policy by OID and createNew asks the retention service for a
  * fresh one. Both register the view under the one fixed key CONTROLLER_ID, and form fields bind
  * through EL paths of the form "model.<attribute>" on it. initialize also fetches PMMonitor
- * entities, splits them into available and selected by the policy's current associations, and
+ * entities, splits them into available and selected by the policy's current associations, keeps
+ * associations without a fetched monitor as selected items labelled with their OID, and
  * reads licensed maximum days for the three spinners. saveAction writes the selected monitor OIDs
  * into the model, saves it, and reports ADD or UPDATE with the OID to the action listener, while
  * cancelAction reports CANCEL.
@@ -80,6 +81,12 @@
     List<SelectItem> itemsAvailable;
 
     List<SelectItem> itemsSelected;
+
+    /**
+     * True when itemsSelected holds at least one association that the monitor lookup did not
+     * return; getComponent then explains the items that are labelled with an ID.
+     */
+    private boolean hasUnlistedMonitors = false;
 
     private String entityId;
 
@@ -190,6 +197,12 @@
             PanelBuilder propsPanel = Component.panel()
                                                .add(generalPanel)
                                                .add(monitorPanel);
+            if (hasUnlistedMonitors) {
+                // Without this an ID among the monitor names would look like a display error.
+                propsPanel.add(Component.label().error().value(
+                        "Monitors shown by their ID belong to this policy but were not found in the monitor list. "
+                                + "They stay in the policy unless you remove them from the selected monitors."));
+            }
             optionsPanel.add(propsPanel);
             rootPanel.add(optionsPanel);
             rootPanel.add(getButtonPanel());
@@ -229,7 +242,7 @@
             List<String> monitorOIDs = Lists.newArrayList();
             for (SelectItem item : this.itemsSelected) {
                 // The cast holds because updateMonitors sets each item's value to a monitor's
-                // entity ID string.
+                // entity ID string, or to the associated OID string when no monitor was found.
                 monitorOIDs.add((String) item.getValue());
             }
             model.setRetentionAssociations(monitorOIDs);
@@ -351,13 +364,14 @@
 
         // Each monitor becomes an item whose value is its entity ID and whose label is its
         // Monitor_Name attribute. For example, with associations ["m1"] and monitors m1 and m2, m1
-        // goes to selected and m2 to available. An associated OID with no matching monitor appears
-        // in neither list, so saveAction would not write it back.
+        // goes to selected and m2 to available.
+        List<String> listedOIDs = Lists.newArrayList();
         ReturnParams params = this.dsiService.getEntitiesFromType(200, "PMMonitor");
         if (params.isSuccess()) {
             List<BeanEntity> monitors = params.getResults();
             for (BeanEntity monitor : monitors) {
                 String oid = monitor.getEntityID();
+                listedOIDs.add(oid);
                 String name = monitor.getAttribute("com.obviro.broadscope.monitor.Monitor_Name").getValue();
                 SelectItem item = new SelectItem(oid, name);
                 if (monitorOIDs.contains(oid)) {
@@ -367,6 +381,24 @@
                 }
             }
         }
+        // Outside the success check, so a failed lookup keeps every association selected.
+        addUnlistedMonitors(monitorOIDs, listedOIDs);
+    }
+
+    /**
+     * Adds a selected item for each associated OID that is not in listedOIDs, with the OID as both
+     * value and label, so that saveAction writes it back unless the user removes it.
+     */
+    private void addUnlistedMonitors(List<String> associatedOIDs, List<String> listedOIDs) {
+        this.hasUnlistedMonitors = false;
+        for (String oid : associatedOIDs) {
+            if (!listedOIDs.contains(oid)) {
+                itemsSelected.add(new SelectItem(oid, oid));
+                // Counted as listed from here on, so a repeated association gets a single item.
+                listedOIDs.add(oid);
+                this.hasUnlistedMonitors = true;
+            }
+        }
     }
 
     /**
